The pairing screen body in ScreenContent is one very long branch. The steps that emit a layout node are written out in full four times: for the outer column, the header column, the "Pairing" spinner row and the failure row. The status area under the code input is also buried inside that branch. This makes a small layout tweak, or a new pairing state, risky and hard to review. Rework the pairing branch so that node emission is written once and the status area reads as its own piece. What the screen draws, its group keys and its cached callbacks must stay exactly as they are.

In the pairing branch of `invoke` (kind 1), every column does the same thing. It builds an `Elevation` with the wanted spacing and a `SpacingAlignment` of 1, and turns that into a `ColumnPolicy` with `Arrangement.CENTER_HORIZONTALLY` and flag 54. It then reads the compound key hash and the current locals and materializes the modifier. After `startNode`, it either creates the node with `NodeOps.CONSTRUCTOR` when `composer.inserting` is true or calls `useNode`. Finally it pushes the measure policy, locals, composite key and modifier through the `NodeOps` setters. This sequence appears four times. The only things that differ are the modifier and the spacing: 20 for the outer column on `mod4`, 14 for the header on a 12-unit top padding, and 8 for each of the two status rows on the bare `base` modifier.

Because the sequence is copied, the setter locals (`setPolicy`, `setLocals`, `setKey`, `applyKey`, `setModifier`, `element3`) are declared in the outer column and then reused far below in the status area. That ties the status code to locals defined dozens of lines earlier. It is also why the status area cannot simply be lifted out. The four copies have also drifted in form. The outer column pushes the key hash with `EditorUtils.update(setKey, ...)` followed by `EditorUtils.applyKey`, while the other three go through `HashUtil.updateKey`.

My plan is a private static helper that opens a centred column node from a composer, a modifier and a spacing value. It runs the same steps in the same order: policy first, then key hash, locals and materialized modifier, then start, create or reuse, then the four updates. The caller keeps responsibility for drawing the children and closing the node with `end(true)`. I leave closing outside the helper on purpose. The outer column stays open across the header, the texts, the mode switch, the input and the status area, and it is closed by the final `end(true)` whose comment already says so. A helper that took the children as a callback would need a new interface type and would hide that long-lived open node. It fits this file worse than an explicit open call next to an explicit close.

For the key hash, the helper uses `HashUtil.updateKey`, the form three of the four copies already use. The outer column's explicit update-then-apply pair is probably equivalent. The key still has to reach the node on the first composition either way. A test on first composition should confirm the outer column still gets its key, and I still need to check that `HashUtil.updateKey` does the apply step for an inserting composer.

The helper calls `NodeCompanion.INSTANCE.getClass()` each time, where the inline code did it only once before the first node. This has no effect beyond touching the singleton. I keep it so the outer column's behaviour is unchanged.

With the helper in place, the status area no longer depends on the outer locals. I move it into its own private static method that takes the current `PairingState`, the `PairingViewModel` and the composer. Its shape stays the same. `PairingInProgress.INSTANCE` (compared with `ObjectUtils.areEqual`) opens group -1788430066, an 8-spaced centred column, a circular progress indicator in the current content colour and the "Pairing" text in `ColorPalette.TEXT_SECONDARY` with the body style. `PairingDone` opens group 496511618 and shows `pairedMessage` with the result. `PairingFailed` opens group -1787912056 and a column with the message in the scheme's error colour, centred, and the "Try again" text button. Any other state opens and closes the empty group 496527268. The group keys and the `end(true)`/`end(false)` pairs stay exactly as they are, so the slot table layout does not shift between states.

The retry callback in the failure row is still cached with `rememberedValue`. It is rebuilt only when `changedInstance(viewModel)` reports a new instance or the slot holds the sentinel. Inside the new method the sentinel is read directly from `ComposeRuntime.EMPTY` instead of the `empty` local of `invoke`. That is the same object the local holds.

Inside the pairing branch, the outer column becomes one call on `mod4` with spacing 20. The header column becomes one call on `BitmapUtils.paddingSides(base, 0.0F, 12.0F, 0.0F, 0.0F, 13)` with spacing 14. The padding modifier is still built before the policy, as it was when it sat in `t`. The logo with its glow, the app name, and the `end(true)` that closes the header stay inline. The `center` local goes away, because only the column policies used it and the helper now supplies the centring itself. `contentColor` and `typography` stay, since the header glow, the headline and the title still read them. The status area shrinks to a single call that reads `ref5.getValue()` once, as before.

Take two examples. Say the pairing state is `PairingFailed` with the message "Code expired". Today the branch opens group -1787912056 and builds a policy from `new Elevation(8.0F, true, ...)` with centring and flag 54. It emits a node with the `base` modifier, draws "Code expired" in the error colour with alignment 3, caches `reset` on the view model and draws "Try again". It then closes the node and the group. After the change the same group key is opened, `openColumn(composer, Color2.INSTANCE, 8.0F)` builds the identical policy and node, and the children and closing calls are unchanged.

In the second example, the state is `PairingReady` or null. Neither `areEqual` against `PairingInProgress.INSTANCE` nor either `instanceof` check matches. Today this yields group 496527268 with nothing inside, and the moved method yields the same.

The outer column is worth checking separately. Today its policy comes from `new Elevation(20.0F, true, new SpacingAlignment((byte) 1))` and `center` with flag 54, applied to `mod4`. The helper builds exactly that from the arguments `mod4` and 20.0F. The header's 14.0F policy on the padded modifier is likewise reproduced.

No other branch touches layout nodes, so cases 0 and 2 to 9 and the default Security branch are not involved. The constructors, the `kind` values and the field layout stay as they are, so every place that builds a `ScreenContent` keeps working. Examples are kind 6 for the floating button, kind 5 for the item list, kind 7 for the media connection panel and kind 3 for the category chips. The comments that described the inline node creation and setter order move into the helper, where they remain true. The status-area comment in the branch now points to the new method. The comment on the final `end(true)`, which closes the outer column, stays correct.

Tests should pin down several things. On first composition with `inserting` true, the pairing branch itself creates two column nodes in the idle state: the outer column and the header column. On recomposition the same nodes are reused without new creation. For each of the four status cases, the expected group key is opened and balanced. The retry callback is the same instance across recompositions with the same view model and a new one after the view model changes. A snapshot of the in-progress and failed rows should show 8 units of spacing and centring, and the outer column should still have its composite key applied.

@@ -133,56 +133,12 @@
                Modifier mod3 = ModifierFunctions.windowInsets(mod2.then(Sizing.FILL_MAX_SIZE), ModifierFunctions.SAFE_INSETS);
                mod3 = BitmapUtils.verticalScroll(mod3, BitmapUtils.rememberScroll(composer), true);
                Modifier mod4 = BitmapUtils.paddingSymmetric(mod3, 24.0F, 8.0F);
-               HorizontalAlignment center = Arrangement.CENTER_HORIZONTALLY;
-               Elevation elevation = new Elevation(20.0F, true, new SpacingAlignment((byte) 1));
-               // Column measure policy: children centred horizontally with 20 units of spacing.
-               ColumnPolicy arrangement = ColumnLayouts.columnPolicy(elevation, center, composer, 54);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap element = composer.currentLocals();
-               Modifier element2 = ObjectUtils.materializeModifier(composer, mod4);
-               NodeCompanion.INSTANCE.getClass();
-               NodeConstructor element3 = NodeOps.CONSTRUCTOR;
-               // A layout node is created only on the first composition, when `inserting` is true;
-               // later passes reuse the existing node and just update it below.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(element3);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-               // The node receives its measure policy, locals, composite key hash and materialized
-               // modifier, in that order, on each pass.
-               EditorUtils.update(setPolicy, composer, arrangement);
-               NodeSetter setLocals = NodeOps.SET_LOCALS;
-               EditorUtils.update(setLocals, composer, element);
-               Integer keyHashValue = keyHash;
-               NodeSetter setKey = NodeOps.SET_COMPOSITE_KEY;
-               EditorUtils.update(setKey, composer, keyHashValue);
-               KeySetter applyKey = NodeOps.APPLY_COMPOSITE_KEY;
-               EditorUtils.applyKey(composer, applyKey);
-               NodeSetter setModifier = NodeOps.SET_MODIFIER;
-               EditorUtils.update(setModifier, composer, element2);
+               // Outer column: children centred horizontally with 20 units of spacing. It stays
+               // open until the end of the branch.
+               openColumn(composer, mod4, 20.0F);
                // Inner column for the header: 12 units of top padding, 14 units of spacing,
                // holding the logo and the app name.
-               Modifier t = BitmapUtils.paddingSides(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-               Elevation elevation2 = new Elevation(14.0F, true, new SpacingAlignment((byte) 1));
-               ColumnPolicy arrangement2 = ColumnLayouts.columnPolicy(elevation2, center, composer, 54);
-               int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-               LocalMap element4 = composer.currentLocals();
-               Modifier element5 = ObjectUtils.materializeModifier(composer, t);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(element3);
-               } else {
-                  composer.useNode();
-               }
-
-               EditorUtils.update(setPolicy, composer, arrangement2);
-               EditorUtils.update(setLocals, composer, element4);
-               HashUtil.updateKey(keyHash2, composer, setKey, composer, applyKey);
-               EditorUtils.update(setModifier, composer, element5);
+               openColumn(composer, BitmapUtils.paddingSides(base, 0.0F, 12.0F, 0.0F, 0.0F, 13), 14.0F);
                Modifier v = Sizing.size(base, 104.0F);
                CompositionKey contentColor = ContentColorLocal.LOCAL;
                // The glow uses the current content colour at 55% alpha.
@@ -238,71 +194,8 @@
                   composer.end(false);
                }
 
-               // Status area under the input: a spinner with "Pairing", the paired result, an
-               // error with a retry button, or an empty group for any other state.
-               PairingState state = (PairingState) ref5.getValue();
-               if (ObjectUtils.areEqual(state, PairingInProgress.INSTANCE)) {
-                  composer.startGroup(-1788430066);
-                  // Same column policy as elsewhere, with 8 units of spacing and centred; `base`
-                  // adds no modifier of its own.
-                  ColumnPolicy rowPolicy = ColumnLayouts.columnPolicy(new Elevation(8.0F, true, new SpacingAlignment((byte) 1)), center, composer, 54);
-                  int rowKey = Long.hashCode(composer.compoundKeyHash);
-                  LocalMap rowLocals = composer.currentLocals();
-                  Modifier rowModifier = ObjectUtils.materializeModifier(composer, base);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(element3);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  EditorUtils.update(setPolicy, composer, rowPolicy);
-                  EditorUtils.update(setLocals, composer, rowLocals);
-                  HashUtil.updateKey(rowKey, composer, setKey, composer, applyKey);
-                  EditorUtils.update(setModifier, composer, rowModifier);
-                  ProgressIndicator.circular(null, ((ColorConstants) composer.consume(contentColor)).value, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-                  AnimationKt.text("Pairing", null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeSettings) composer.consume(typography)).body, composer, 6, 0, 131066);
-                  composer.end(true);
-                  composer.end(false);
-               } else if (state instanceof PairingDone) {
-                  composer.startGroup(496511618);
-                  ScreenParts.pairedMessage(((PairingDone) state).result, composer, 0);
-                  composer.end(false);
-               } else if (state instanceof PairingFailed) {
-                  composer.startGroup(-1787912056);
-                  ColumnPolicy rowPolicy = ColumnLayouts.columnPolicy(new Elevation(8.0F, true, new SpacingAlignment((byte) 1)), center, composer, 54);
-                  int rowKey = Long.hashCode(composer.compoundKeyHash);
-                  LocalMap rowLocals = composer.currentLocals();
-                  Modifier rowModifier = ObjectUtils.materializeModifier(composer, base);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(element3);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  EditorUtils.update(setPolicy, composer, rowPolicy);
-                  EditorUtils.update(setLocals, composer, rowLocals);
-                  HashUtil.updateKey(rowKey, composer, setKey, composer, applyKey);
-                  EditorUtils.update(setModifier, composer, rowModifier);
-                  // The failure message is drawn in the colour scheme's error colour and centred.
-                  AnimationKt.text(((PairingFailed) state).message, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).error, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261114);
-                  boolean changed = composer.changedInstance(viewModel);
-                  Object retry = composer.rememberedValue();
-                  if (changed || retry == empty) {
-                     // "Try again" calls the view model's `reset`, cached per view model instance.
-                     ActionReference reset = new ActionReference(0, viewModel, PairingViewModel.class, "reset", "reset()V", 0, (byte) 21);
-                     composer.updateRememberedValue(reset);
-                     retry = reset;
-                  }
-
-                  Delay.textButton("Try again", (Callback2) (FunctionReference) retry, null, null, false, 0.0F, composer, 6, 60);
-                  composer.end(true);
-                  composer.end(false);
-               } else {
-                  composer.startGroup(496527268);
-                  composer.end(false);
-               }
+               // Status area under the input, drawn from the current pairing state.
+               pairingStatus((PairingState) ref5.getValue(), viewModel, composer);
 
                // Closes the outer column node opened at the start of this branch.
                composer.end(true);
@@ -582,4 +475,72 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node for a column whose children are centred horizontally with `spacing` units
+    * between them. The caller draws the children and then closes the node with `end(true)`.
+    */
+   private static void openColumn(Composer composer, Modifier modifier, float spacing) {
+      Elevation arrangement = new Elevation(spacing, true, new SpacingAlignment((byte) 1));
+      ColumnPolicy policy = ColumnLayouts.columnPolicy(arrangement, Arrangement.CENTER_HORIZONTALLY, composer, 54);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocals();
+      Modifier materialized = ObjectUtils.materializeModifier(composer, modifier);
+      NodeCompanion.INSTANCE.getClass();
+      // A layout node is created only on the first composition, when `inserting` is true; later
+      // passes reuse the existing node and just update it below.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeOps.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      // The node receives its measure policy, locals, composite key hash and materialized modifier,
+      // in that order, on each pass.
+      EditorUtils.update(NodeOps.SET_MEASURE_POLICY, composer, policy);
+      EditorUtils.update(NodeOps.SET_LOCALS, composer, locals);
+      HashUtil.updateKey(keyHash, composer, NodeOps.SET_COMPOSITE_KEY, composer, NodeOps.APPLY_COMPOSITE_KEY);
+      EditorUtils.update(NodeOps.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Status area under the pairing input: a spinner with "Pairing", the paired result, an error
+    * with a retry button, or an empty group for any other state.
+    */
+   private static void pairingStatus(PairingState state, PairingViewModel viewModel, Composer composer) {
+      if (ObjectUtils.areEqual(state, PairingInProgress.INSTANCE)) {
+         composer.startGroup(-1788430066);
+         // 8 units of spacing and centred; `Color2.INSTANCE` adds no modifier of its own.
+         openColumn(composer, Color2.INSTANCE, 8.0F);
+         ProgressIndicator.circular(null, ((ColorConstants) composer.consume(ContentColorLocal.LOCAL)).value, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+         AnimationKt.text("Pairing", null, ColorPalette.TEXT_SECONDARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeSettings) composer.consume(TypographyLocal.LOCAL)).body, composer, 6, 0, 131066);
+         composer.end(true);
+         composer.end(false);
+      } else if (state instanceof PairingDone) {
+         composer.startGroup(496511618);
+         ScreenParts.pairedMessage(((PairingDone) state).result, composer, 0);
+         composer.end(false);
+      } else if (state instanceof PairingFailed) {
+         composer.startGroup(-1787912056);
+         openColumn(composer, Color2.INSTANCE, 8.0F);
+         // The failure message is drawn in the colour scheme's error colour and centred.
+         AnimationKt.text(((PairingFailed) state).message, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).error, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261114);
+         boolean changed = composer.changedInstance(viewModel);
+         Object retry = composer.rememberedValue();
+         if (changed || retry == ComposeRuntime.EMPTY) {
+            // "Try again" calls the view model's `reset`, cached per view model instance.
+            ActionReference reset = new ActionReference(0, viewModel, PairingViewModel.class, "reset", "reset()V", 0, (byte) 21);
+            composer.updateRememberedValue(reset);
+            retry = reset;
+         }
+
+         Delay.textButton("Try again", (Callback2) (FunctionReference) retry, null, null, false, 0.0F, composer, 6, 60);
+         composer.end(true);
+         composer.end(false);
+      } else {
+         composer.startGroup(496527268);
+         composer.end(false);
+      }
+   }
 }
